The example trusts its command line completely. A missing command, a misspelt one, or too few arguments ends in an array index exception. A port that is not a number throws from inside the config helper. An unknown command quietly does nothing, and a protocol word such as pop3 silently picks IMAP. All of this happens only after the email module has already been initialised.

The command line should be checked before anything starts. A bad line should say what is wrong, print the usage and exit with a failure status. A help command should print the usage.

The `main` method reads `args[0]` straight away. It picks a branch with `args[0].startsWith("send")`, `equals("receive")` and `equals("listen")`, then indexes into `args` at fixed positions that depend on the command. Nothing checks `args.length` first. The runtime is also built and the module's init and execute functions run before any argument beyond `args[0]` is looked at.

So every malformed command line fails late. With no arguments at all, `args[0]` throws at the first `if`, after the runtime has already been set up. An unknown word such as `status` falls through all three branches and the program ends without a word.

Take the argument list `send` on its own. Today the send branch first evaluates `config(email, "SmtpConfiguration", args[2], args[3])`, and `args[2]` throws an ArrayIndexOutOfBoundsException for an array of length 1. The user gets a stack trace that names an index and says nothing of the missing HOST, PORT and the rest.

The protocol word has a quieter flaw. The receive branch says outright that only the word pop selects the Pop types and any other word picks Imap. So `receive pop3 …` or `receive POP …` connects with the IMAP client to what is probably a POP port, and the failure surfaces later as a connection or protocol error from the server side.

The port has a similar weakness. The `config` helper's own javadoc admits that the port must be a decimal number or `parseLong` throws. A port written as `995x` therefore ends in a NumberFormatException from deep inside the helper.

I want one up-front check that runs before the BalRuntime is constructed. When it finds a problem, it prints `error: ` and a readable description to standard error, follows that with the usage, and exits with status 1.

Exiting at that point is clean. No shutdown hook has been added yet, neither the `$_init$SignalListener` nor the listener's gracefulStop hook, so nothing needs to be unwound.

I also want a `help` word, and `--help` for habit. These print the same usage to standard output and return normally, because asking for help is not an error.

The command layouts already live in three places: the class javadoc, the javadoc on `main`, and the index arithmetic in each branch. Rather than add a fourth hand-written copy as a usage string plus a set of magic lengths, I describe each command once in a `COMMANDS` table. Each row holds the command word followed by the name of each argument in position order.

A row's length is then exactly the least `args.length` that command needs: 7 for send, 9 for send-oauth2, and 7 for receive and listen. Those figures match the highest index each branch reads, which is `args[6]`, `args[8]` and `args[6]` respectively. The usage text is built by joining each row, so it cannot drift from what the check enforces.

When arguments are missing, the message names the ones missing by slicing the row from `args.length` onward. For the lone `send` above, the new output is `error: send is missing HOST PORT SECURITY USERNAME PASSWORD ADDRESS`, followed by the usage lines, and the exit status is 1.

The checks on content key off the names in the row rather than off positions per command. A `pop|imap` slot must hold exactly `pop` or `imap`. A `PORT` slot must pass `Long.parseLong`, which is precisely what `config` will later do with it, so the check and the use cannot disagree. This works for both layouts, even though PORT sits at index 2 for the send commands and index 3 for receive and listen.

For `receive pop3 …` with all seven arguments present, today's run creates an ImapClient. The new run stops with `error: the protocol must be pop or imap, not pop3`. For a port of `995x`, the new message is `PORT must be a whole number, not 995x` instead of a NumberFormatException.

I deliberately keep the length test as "at least", not "exactly". Today extra trailing arguments are simply ignored by the branches. The same `args` array is also handed to `$configureInit`, which probably reads further options from it, so rejecting extras could break command lines that work now.

A few edge cases follow from the ordering. The missing-argument check runs before any content check, so a short line with a bad port reports what is missing first. Within a complete line the loop walks positions in order, so a bad protocol word at index 1 is reported before a bad port at index 3. An empty string as the command word is reported as an unknown command. A negative or out-of-range port such as `-1` still parses and passes. That matches what `config` accepts today, and I leave range policing to the server rather than invent a limit.

Because only `send` and `send-oauth2` can now reach the send branch, its `startsWith` test needs no change. I do have to mend two comments that would become false or misleading. The receive branch's remark that any other word picks Imap now says that main has already turned away everything but pop and imap. The `config` javadoc now says that main has already checked the port parses, instead of warning that `parseLong` throws. The class and `main` javadocs gain a sentence describing the new behaviour and the help command. The only new import is `java.util.Arrays`, for `copyOfRange`.

A test should pin down several cases. An empty array, `send` alone, `bogus`, `receive pop3` with a full argument list and a non-numeric port each exit with status 1 before any runtime is created, with the exact messages above. `help` prints the usage lines to standard output and exits normally. A complete valid line with an extra trailing argument still passes the check and goes on to the job.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,15 +30,42 @@
  * receive pop|imap HOST PORT SECURITY USERNAME PASSWORD: prints each waiting message and takes it.
  * listen pop|imap HOST PORT SECURITY USERNAME PASSWORD: prints each new message, polling every 5
  * seconds until stopped.
+ * help: prints the usage.
+ * A missing or unknown command, too few arguments, a protocol word other than pop or imap, or a
+ * port that is not a whole number prints the problem and the usage to standard error and exits
+ * with status 1 before the runtime starts.
  */
 public class Example {
+    /**
+     * One row per command: the command word, then the name of each argument it needs in order, so
+     * a row's length is the least number of arguments that command takes. The usage text and the
+     * checks in main both read from here.
+     */
+    private static final String[][] COMMANDS = {
+            {"send", "HOST", "PORT", "SECURITY", "USERNAME", "PASSWORD", "ADDRESS"},
+            {"send-oauth2", "HOST", "PORT", "SECURITY", "USERNAME", "TOKEN_URL", "ADDRESS", "CLIENT_ID", "CLIENT_SECRET"},
+            {"receive", "pop|imap", "HOST", "PORT", "SECURITY", "USERNAME", "PASSWORD"},
+            {"listen", "pop|imap", "HOST", "PORT", "SECURITY", "USERNAME", "PASSWORD"}};
+
     /**
      * Reads positional arguments whose layout depends on args[0]: for send, 1 is the host, 2 the
      * port, 3 the security, 4 the username, 5 the password or token URL, 6 the address, 7 and 8
      * the client id and secret; for receive and listen, everything after the protocol word sits
-     * one place further right.
+     * one place further right. The arguments are checked against COMMANDS first, so that a bad
+     * command line stops with a message instead of an exception partway through a job; arguments
+     * past the ones a command needs are ignored here, as before.
      */
     public static void main(String[] args) {
+        if (args.length > 0 && (args[0].equals("help") || args[0].equals("--help"))) {
+            System.out.println(usage());
+            return;
+        }
+        String problem = problem(args);
+        if (problem != null) {
+            System.err.println("error: " + problem);
+            System.err.println(usage());
+            System.exit(1);
+        }
         BalRuntime runtime = new BalRuntime(new Module("example", "example", "0"));
         // Must run before any value is created: it runs the module's init, which creates its types
         // and registers the value creator fetched below.
@@ -74,7 +102,7 @@
             report(client.call(strand, "send", string(args[6]), string("Hello"), string(args[6]),
                                string("Sent by the example."), email.createRecordValue("Options")), "sent");
         } else if (args[0].equals("receive")) {
-            // Only the word pop selects the Pop types; any other word picks Imap.
+            // main has already turned away any word but pop or imap, so anything that is not pop is imap.
             String protocol = args[1].equals("pop") ? "Pop" : "Imap";
             BObject client = email.createObjectValue(protocol + "Client", strand, new Object[]{
                     string(args[2]), string(args[5]), string(args[6]), config(email, protocol + "Configuration", args[3], args[4])});
@@ -123,8 +151,54 @@
     }
 
     /**
-     * Fills the two fields that every configuration record here shares; the port must be a decimal
-     * number or parseLong throws, and security is passed as given, such as SSL or START_TLS_AUTO.
+     * Returns what is wrong with the command line, or null when main may go on: the command must
+     * match a row of COMMANDS, every argument that row names must be there, the protocol word must
+     * be pop or imap, and the port must parse as a whole number, as config later needs.
+     */
+    private static String problem(String[] args) {
+        if (args.length == 0) {
+            return "no command given";
+        }
+        for (String[] layout : COMMANDS) {
+            if (!layout[0].equals(args[0])) {
+                continue;
+            }
+            if (args.length < layout.length) {
+                return args[0] + " is missing " + String.join(" ", Arrays.copyOfRange(layout, args.length, layout.length));
+            }
+            for (int i = 1; i < layout.length; i++) {
+                if (layout[i].equals("pop|imap") && !args[i].equals("pop") && !args[i].equals("imap")) {
+                    return "the protocol must be pop or imap, not " + args[i];
+                }
+                if (layout[i].equals("PORT")) {
+                    try {
+                        Long.parseLong(args[i]);
+                    } catch (NumberFormatException e) {
+                        return "PORT must be a whole number, not " + args[i];
+                    }
+                }
+            }
+            return null;
+        }
+        return "unknown command " + args[0];
+    }
+
+    /**
+     * Lists every command with its arguments, one per line, in the order of COMMANDS, then help.
+     */
+    private static String usage() {
+        StringBuilder usage = new StringBuilder("usage:");
+        for (String[] layout : COMMANDS) {
+            usage.append("\n  ").append(String.join(" ", layout));
+        }
+        usage.append("\n  help");
+        return usage.toString();
+    }
+
+    /**
+     * Fills the two fields that every configuration record here shares; main has already checked
+     * that the port parses as a whole number, so parseLong does not throw here, and security is
+     * passed as given, such as SSL or START_TLS_AUTO.
      */
     private static MapValue<String, Object> config(ValueCreator email, String recordName, String port, String security) {
         MapValue<String, Object> config = email.createRecordValue(recordName);
